In the slide menu, tapping the avatar closes the drawer before the next screen opens. Every other entry that leaves the screen does not: the nine menu rows, the CorporateCertificationActivity button, and the registration and login paths of the accountant button. When the user comes back, the drawer is still open over the content, so they have to close it by hand after every trip. All of these entries should close the drawer when they start another screen, whether that is the target or LoginActivity. Entries that only show a dialog should keep the drawer open as they do now.

Each resume looks up the DrawerLayout into vg and then attaches click listeners to every row of the slide menu. The avatar listener picks MyInfoActivity or LoginActivity from MyApplication's QQisLogin flag and finishes with BaseActivity.this.vg.closeDrawers(). The nav_menu0 to nav_menu8 listeners use the same flag to choose between their own screen and LoginActivity, but they never touch the drawer. The comment above nav_menu0 says so directly: "Unlike the avatar tap, they leave the drawer open." The btn_phone listener works the same way for CorporateCertificationActivity. In btn_rili, the logged-in path for a type other than 1 or 2 opens Acct_RegisterActivity, and the logged-out path opens LoginActivity. Neither of those closes the drawer either.

The result is easy to trace. Take a logged-in user who opens the drawer and taps nav_menu3. MyOrderActivity starts on top, the drawer stays open underneath, and pressing back shows this screen with the menu still covering it. A logged-out user who taps nav_menu5 gets LoginActivity. If they back out without logging in, onResume runs again and refreshes the labels and listeners, but nothing in it closes the drawer, so it is still open. The avatar tap is the only path that behaves well, so the menu is inconsistent with itself.

There is a second problem in the code's shape. Essentially the same five- or six-line body appears ten times across the nine menu rows and btn_phone: check QQisLogin, start the target or start LoginActivity. To fix the drawer I would have to add a closeDrawers call to every copy. Missing one would bring the bug back for that row only, and that would be hard to spot. So I want one private method in the activity that takes the target class, reads QQisLogin at click time, starts either the target or LoginActivity, and then closes the drawer. Each listener body shrinks to a single call naming its screen.

I call the method openOrLogin. It takes a Class<?>, chooses the class to start with a conditional on MyApplication.getInstance().QQisLogin, starts it with new Intent(BaseActivity.this, next), and calls vg.closeDrawers(). It reads the flag inside the method, not when the listener is built. That keeps the current behaviour where a login completed between resumes takes effect on the next tap without depending on a stale value. vg is always assigned at that point, because the method is only reached from listeners that onResume attaches after assigning vg. I note that in its comment so nobody calls it from onCreate.

I keep the anonymous View.OnClickListener classes and the per-view setOnClickListener calls instead of sharing one listener that switches on the view id. The file already wires each row on its own, and the ids are looked up fresh on every resume. A switch on getId would add a second mapping from ids to screens next to the one in onNavigationItemSelected, and the two could drift apart. Keeping one listener per row that names its own target is closer to how the code reads today and keeps the change small.

I considered closing the drawer from a lifecycle callback such as onPause, so every exit would be covered without touching the listeners. The menu is not the only way this activity loses focus, though. System overlays also pause it. Closing the drawer there would shut it in cases where the user never left through the menu. It would also fire from MainActivity's own navigation, which this base class should not second-guess. Tying the close to the tap that starts a screen is exactly the behaviour the avatar already has.

btn_rili needs care. Its two dialog branches, for type 2 and for type 1, keep the user on this screen and show a small dialog over it. Closing the drawer there would pull the menu away while the user reads a message about the menu entry they just tapped, so those branches stay as they are. Only the two branches that leave the screen change: the registration path for a logged-in user with another type, and the logged-out path to LoginActivity. Each gets a closeDrawers call after its startActivity. I leave the nested if on QQisLogin in place, because routing the logged-out case through openOrLogin would need a dummy target and obscure the type checks. I add a short comment saying why the dialogs leave the drawer open, so that difference does not look like an oversight.

onNavigationItemSelected already closes the drawer with closeDrawer(Gravity.START) behind its null check on vg. Its javadoc describes a separate NavigationView path with no QQisLogin check, and that stays untouched. The task is about the slide-menu rows, not about changing which screens that callback can reach.

Two comments become false and need rewording. The one above nav_menu0 claims the entries leave the drawer open; it should now say they close it like the avatar tap does. The header comment describes most entries as opening their screen or LoginActivity, so I extend it to say they close the drawer on the way out and rewrap the sentence about setContentView. The comment above btn_phone says "Same login rule as the menu entries", which is still accurate, since that button now goes through the same method.

With the new lines, the logged-in nav_menu3 tap calls openOrLogin(MyOrderActivity.class). QQisLogin is true, so next is MyOrderActivity, the activity starts, and vg.closeDrawers() runs. Coming back shows the content with the drawer shut. The logged-out nav_menu5 tap calls openOrLogin(MyCollectActivity.class). QQisLogin is false, so next is LoginActivity, it starts, and the drawer closes. Backing out leaves onResume with a closed drawer and the login button reading 登录. A logged-in btn_rili tap with type 2 still shows "你已经是我们平台的会计师，无需重复申请" over an open drawer, as before.

Some edge cases. closeDrawers on a drawer that is already closed does nothing, so a row tapped while the drawer is somehow shut is harmless. The close animation runs while the new activity comes in on top, and the user only sees the end state when they return. Because onResume replaces the listeners each time, the method always uses the vg found on the latest resume. That matches the way the avatar listener reads BaseActivity.this.vg.

Nothing visible to callers changes apart from the drawer state. MainActivity extends this class, calls super.onCreate and super.onResume, and attaches its own click handling. None of the public or protected signatures move. The new method is private. The interface MyItemClickListener and onNavigationItemSelected keep their shape. The targets of every row, the LoginActivity fallback, the dialog texts and the getInt default for "type" all stay as they are.

A test should drive this through a Robolectric-style activity with a layout that holds navigationview_super and slidemenu. It should open the drawer, click each of nav_menu0 to nav_menu8 and btn_phone with QQisLogin true and then false, and assert that the next started intent's component is the expected screen or LoginActivity and that isDrawerOpen(Gravity.START) is false afterwards. For btn_rili it should store type 1 and type 2 and assert that the drawer is still open while the dialog shows. With type 0 it should assert that Acct_RegisterActivity starts and the drawer closes.

@@ -2,8 +2,9 @@
  * Shared base for screens whose layout holds a DrawerLayout with a slide menu. Each onResume looks
  * up the drawer and menu views in the subclass's layout, fills the name and avatar from the "user"
  * SharedPreferences, and rewires every menu entry. Most entries open their own screen when
- * MyApplication's QQisLogin flag is set and open LoginActivity otherwise. Subclasses must call
- * setContentView with a layout containing navigationview_super and slidemenu before onResume runs.
+ * MyApplication's QQisLogin flag is set and open LoginActivity otherwise; every entry that leaves
+ * the screen also closes the drawer. Subclasses must call setContentView with a layout
+ * containing navigationview_super and slidemenu before onResume runs.
  * A separate NavigationView item callback maps menu ids to the same screens and closes the drawer.
  */
 package acct.com.huagu.royal_acct.Activity;
@@ -106,103 +107,60 @@
             }
         });
         // This entry and the menu entries after it follow one rule: open the target only when
-        // QQisLogin is set, else LoginActivity. Unlike the avatar tap, they leave the drawer open.
+        // QQisLogin is set, else LoginActivity. Like the avatar tap, they close the drawer so it is
+        // not still open when the user comes back.
         nav_menu0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyApplication.getInstance().QQisLogin) {
-                    BaseActivity.this.startActivity(new Intent(BaseActivity.this, CollegeActivity.class));
-                } else {
-                    BaseActivity.this.startActivity(new Intent(BaseActivity.this, LoginActivity.class));
-                }
+                openOrLogin(CollegeActivity.class);
             }
         });
         nav_menu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyApplication.getInstance().QQisLogin) {
-                    Intent intent = new Intent(BaseActivity.this, MyInfoActivity.class);
-                    BaseActivity.this.startActivity(intent);
-                } else {
-                    BaseActivity.this.startActivity(new Intent(BaseActivity.this, LoginActivity.class));
-                }
+                openOrLogin(MyInfoActivity.class);
             }
         });
         nav_menu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyApplication.getInstance().QQisLogin) {
-                    Intent intent = new Intent(BaseActivity.this, MemberCenterActivity.class);
-                    BaseActivity.this.startActivity(intent);
-                } else {
-                    BaseActivity.this.startActivity(new Intent(BaseActivity.this, LoginActivity.class));
-                }
+                openOrLogin(MemberCenterActivity.class);
             }
         });
         nav_menu3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyApplication.getInstance().QQisLogin) {
-                    Intent intent = new Intent(BaseActivity.this, MyOrderActivity.class);
-                    BaseActivity.this.startActivity(intent);
-                } else {
-                    BaseActivity.this.startActivity(new Intent(BaseActivity.this, LoginActivity.class));
-                }
+                openOrLogin(MyOrderActivity.class);
             }
         });
         nav_menu4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyApplication.getInstance().QQisLogin) {
-                    Intent intent = new Intent(BaseActivity.this, MyWalletActivity.class);
-                    BaseActivity.this.startActivity(intent);
-                } else {
-                    BaseActivity.this.startActivity(new Intent(BaseActivity.this, LoginActivity.class));
-                }
+                openOrLogin(MyWalletActivity.class);
             }
         });
         nav_menu5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyApplication.getInstance().QQisLogin) {
-                    Intent intent = new Intent(BaseActivity.this, MyCollectActivity.class);
-                    BaseActivity.this.startActivity(intent);
-                } else {
-                    BaseActivity.this.startActivity(new Intent(BaseActivity.this, LoginActivity.class));
-                }
+                openOrLogin(MyCollectActivity.class);
             }
         });
         nav_menu6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyApplication.getInstance().QQisLogin) {
-                    Intent intent = new Intent(BaseActivity.this, MySettingActivity.class);
-                    BaseActivity.this.startActivity(intent);
-                } else {
-                    BaseActivity.this.startActivity(new Intent(BaseActivity.this, LoginActivity.class));
-                }
+                openOrLogin(MySettingActivity.class);
             }
         });
         nav_menu7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyApplication.getInstance().QQisLogin) {
-                    Intent intent = new Intent(BaseActivity.this, MyMessageActivity.class);
-                    BaseActivity.this.startActivity(intent);
-                } else {
-                    BaseActivity.this.startActivity(new Intent(BaseActivity.this, LoginActivity.class));
-                }
+                openOrLogin(MyMessageActivity.class);
             }
         });
         nav_menu8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyApplication.getInstance().QQisLogin) {
-                    Intent intent = new Intent(BaseActivity.this, AboutUsActivity.class);
-                    BaseActivity.this.startActivity(intent);
-                } else {
-                    BaseActivity.this.startActivity(new Intent(BaseActivity.this, LoginActivity.class));
-                }
+                openOrLogin(AboutUsActivity.class);
             }
         });
         // The stored type chooses the outcome. 2 shows the already-an-accountant dialog, and 1
@@ -254,11 +212,15 @@
                         });
                     } else {
                         // Reached only for a logged-in user whose stored type is neither 1 nor 2.
+                        // Only the paths that leave this screen close the drawer; the dialogs
+                        // above keep it open behind them.
                         Intent intent = new Intent(BaseActivity.this, Acct_RegisterActivity.class);
                         BaseActivity.this.startActivity(intent);
+                        BaseActivity.this.vg.closeDrawers();
                     }
                 } else {
                     BaseActivity.this.startActivity(new Intent(BaseActivity.this, LoginActivity.class));
+                    BaseActivity.this.vg.closeDrawers();
                 }
             }
         });
@@ -266,12 +228,7 @@
         btn_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyApplication.getInstance().QQisLogin) {
-                    Intent intent = new Intent(BaseActivity.this, CorporateCertificationActivity.class);
-                    BaseActivity.this.startActivity(intent);
-                } else {
-                    BaseActivity.this.startActivity(new Intent(BaseActivity.this, LoginActivity.class));
-                }
+                openOrLogin(CorporateCertificationActivity.class);
             }
         });
         //侧拉框触发事件
@@ -297,6 +254,17 @@
             public void onDrawerStateChanged(int newState) {
             }
         });
+    }
+
+    /**
+     * Opens target when MyApplication's QQisLogin flag is set and LoginActivity otherwise, then
+     * closes the drawer so it is not still open when the user comes back to this screen. Only
+     * called from listeners attached in onResume, after vg has been found.
+     */
+    private void openOrLogin(Class<?> target) {
+        Class<?> next = MyApplication.getInstance().QQisLogin ? target : LoginActivity.class;
+        BaseActivity.this.startActivity(new Intent(BaseActivity.this, next));
+        vg.closeDrawers();
     }
 
     /**
